The voltage stabilizer screen does more work than it needs on its two interactive paths. Every time the "calculate" spinner changes, the listener walks and casts every table row, even though only the previously hidden row and the newly selected one change state. Every press of the calculate button asks the spinners for their selected position again at each branch and formats the result through a format string. The screen should react to a selection and a calculation with only the work that is needed. The rows shown, the values computed, the result text and the error handling must stay the same.

The screen has two paths that run again and again while someone uses it: the item-selected listener on spinnerCalcola and the calculate method behind the button. Neither does much work, but both do the same work repeatedly. I want each of them to do only what the current interaction needs, without changing anything the user sees.

Today the listener runs a full loop over tableLayout on every selection. For each child it calls getChildAt, casts it to TableRow and sets GONE or VISIBLE depending on whether j equals i. Between two selections only two rows change state: the one hidden before and the one being hidden now. Every other row is set to VISIBLE although it is already visible. A selection that lands on the current index reruns the whole loop to reach the same state.

My plan is to remember which row is hidden in a field, hiddenRowIndex, which starts at -1. A selection equal to hiddenRowIndex returns at once. The first selection still runs the full loop, because the rows are then in whatever state the layout gave them, and that pass keeps the existing guarantee that every other row ends up VISIBLE. Later selections touch only two rows through a small helper, setRowVisibility. The helper shows the old row and hides the new one, and does nothing when the index is not below getChildCount(). This matches the old loop, which never touched an index outside the child count. I keep the TableRow cast in the helper so the assumption about the table's children stays where it was. Nothing else in the shown code changes row visibility, so the stored index stays true. A recreated activity starts again from -1 and repeats the full pass.

I did not want to keep an array of the four rows. That would copy the layout structure into a second place. Tracking the single hidden index is enough, because the listener's contract is that exactly one row is hidden at a time.

Here is an example. The default selection is 3, so the first callback hides row 3 and makes rows 0 to 2 visible, exactly as now. If the user then picks 1, the present code walks all four rows. The new code sets row 3 to VISIBLE and row 1 to GONE and leaves rows 0 and 2 alone, and the visible result is identical. If the user picks 1 again, the present code walks all four rows once more, while the new code returns immediately.

In calculate, spinnerCalcola.getSelectedItemPosition() is read four times in the chain of set calls, once more in the switch and once more in the final check that decides whether the result goes to standardResistorsHelper. spinnerUMisura is read up to twice. All of this runs on the UI thread inside one click handler, so the selection cannot change in between. I read it once into calcolaPosition before the try and once into unitPosition inside the current branch, and every comparison uses those locals. Reading the value once also means the parsing, the switch and the final check are sure to agree on the same position. Before, that agreement rested only on the thread model.

The result text is built with String.format("%s %s", …). That parses a format string on every click just to join two strings with a space. Plain concatenation of NumberFormatter.toRoundedString(result, 3), a space and getString(resultUnitOfMeasureResId) gives exactly the same text. It even matches for a null operand, because both %s and concatenation turn null into "null". The comment saying the value is rounded to 3 digits and followed by its unit stays true.

Here is an example for the calculate path. With Resistance selected, mA chosen and 20 in the current field, the present code reads spinnerCalcola six times and spinnerUMisura once. It sets the current to 20 / 1000.0 = 0.02, then formats the resistance with its ohm unit and passes it to standardResistorsHelper. The new code reads each spinner once and produces the same calls, the same 0.02, the same text and the same setResistance(result) followed by scrollToResult. With the current as the unknown, spinnerUMisura is not read at all, as before, and standardResistorsHelper receives 0.

The order of the set calls stays the same, and so does the order in which parseEditText runs. An invalid field therefore raises the same exception at the same point. The three catch blocks are untouched, so a ParametroNonValidoException still clears the result, resets the button to 0 and shows the error. The full-version check before the try is left exactly as it is. The StabilizerCalculator is still created fresh on each click. I don't know whether it keeps state between calls, so reusing it would be a risk and not a clear win.

A test should pin down row visibility after a sequence of selections: 3, then 1, then 1, then 0. After each step exactly one row must be GONE, the one at the selected index. Selecting an index at or beyond the child count must not throw after the first pass. On the calculate side, the result text for each of the four unknowns should be compared against the string built with the old format call, including the mA and A unit positions. The value handed to the standard-resistors button should be the result for position 3 and 0 otherwise.

@@ -43,6 +43,11 @@
      * whenever there is no valid resistance result.
      */
     private StandardResistorsButton standardResistorsHelper;
+    /**
+     * Index of the table row currently hidden by the spinner listener, or -1 before the first
+     * selection, when every row is still in the state given by the layout.
+     */
+    private int hiddenRowIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +95,25 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 //Nasconde la riga del valore da calcolare
-                for(int j=0; j<tableLayout.getChildCount(); j++) {
-                    TableRow tableRow = (TableRow) tableLayout.getChildAt(j);
-                    if(j==i) {
-                        tableRow.setVisibility(View.GONE);
-                    } else {
-                        tableRow.setVisibility(View.VISIBLE);
+                if(i == hiddenRowIndex) {
+                    return;
+                }
+                if(hiddenRowIndex < 0) {
+                    // First selection: bring every row to the right state.
+                    for(int j=0; j<tableLayout.getChildCount(); j++) {
+                        TableRow tableRow = (TableRow) tableLayout.getChildAt(j);
+                        if(j==i) {
+                            tableRow.setVisibility(View.GONE);
+                        } else {
+                            tableRow.setVisibility(View.VISIBLE);
+                        }
                     }
+                } else {
+                    // Later selections: only the previously hidden row and the new one change.
+                    setRowVisibility(tableLayout, hiddenRowIndex, View.VISIBLE);
+                    setRowVisibility(tableLayout, i, View.GONE);
                 }
+                hiddenRowIndex = i;
             }
 
             @Override
@@ -105,6 +121,17 @@
         });
 
         calcolaButton.setOnClickListener(view -> calculate(spinnerCalcola, edtVin, edtVz, spinnerUMisura, edtiMax, edtR, txtRisultato, scrollView, view));
+    }
+
+    /**
+     * Sets the visibility of the table row at the given index, ignoring indexes beyond the
+     * table's children.
+     */
+    private static void setRowVisibility(TableLayout tableLayout, int index, int visibility) {
+        if(index < tableLayout.getChildCount()) {
+            TableRow tableRow = (TableRow) tableLayout.getChildAt(index);
+            tableRow.setVisibility(visibility);
+        }
     }
 
     private void calculate(Spinner spinnerCalcola, EditText edtVin, EditText edtVz, Spinner spinnerUMisura, EditText edtiMax, EditText edtR, TextView txtRisultato, ScrollView scrollView, View v) {
@@ -117,30 +144,33 @@
         }
 
         StabilizerCalculator stabilizerCalculator = new StabilizerCalculator();
+        // The selected unknown is read once and used for parsing, display and the final check.
+        final int calcolaPosition = spinnerCalcola.getSelectedItemPosition();
         try {
             // Every quantity except the selected one is parsed and set; with position 3 selected,
             // input voltage, Zener voltage and current are set and resistance is left to be
             // computed.
-            if (spinnerCalcola.getSelectedItemPosition() != 0)
+            if (calcolaPosition != 0)
                 stabilizerCalculator.setInputVoltage(parseEditText(edtVin));
-            if (spinnerCalcola.getSelectedItemPosition() != 1)
+            if (calcolaPosition != 1)
                 stabilizerCalculator.setZenerVoltages(new double[]{parseEditText(edtVz)});
-            if(spinnerCalcola.getSelectedItemPosition() != 2) {
+            if(calcolaPosition != 2) {
                 // The current is stored in amperes: 20 typed with position 0 becomes 20 / 1000.0 =
                 // 0.02.
-                if(spinnerUMisura.getSelectedItemPosition() == 0)
+                final int unitPosition = spinnerUMisura.getSelectedItemPosition();
+                if(unitPosition == 0)
                     stabilizerCalculator.setCurrent(parseEditText(edtiMax) / 1000.0);
-                else if(spinnerUMisura.getSelectedItemPosition() == 1)
+                else if(unitPosition == 1)
                     stabilizerCalculator.setCurrent(parseEditText(edtiMax));
             }
-            if (spinnerCalcola.getSelectedItemPosition() != 3)
+            if (calcolaPosition != 3)
                 stabilizerCalculator.setResistance(parseEditText(edtR));
 
             // The four cases cover every spinner entry, so these defaults are replaced before
             // display.
             double result = 0.0;
             int resultUnitOfMeasureResId = 0;
-            switch(spinnerCalcola.getSelectedItemPosition()) {
+            switch(calcolaPosition) {
                 case 0:
                     result = stabilizerCalculator.getInputVoltage();
                     resultUnitOfMeasureResId = R.string.unit_volt;
@@ -160,14 +190,13 @@
             }
 
             // The result is shown rounded to 3 digits, followed by the unit chosen for that case.
-            txtRisultato.setText( String.format("%s %s",
-                    NumberFormatter.toRoundedString(result, 3),
-                    getString(resultUnitOfMeasureResId)) );
+            txtRisultato.setText( NumberFormatter.toRoundedString(result, 3) + " "
+                    + getString(resultUnitOfMeasureResId) );
             resultDisplay.show(scrollView);
 
             // Only a resistance result is handed to the standard-resistors button and scrolled
             // into view.
-            if(spinnerCalcola.getSelectedItemPosition() == 3) {
+            if(calcolaPosition == 3) {
                 standardResistorsHelper.setResistance(result);
                 scrollToResult(scrollView);
             } else standardResistorsHelper.setResistance(0);
